In the ToxicEffectsLivestockPets endpoint summary, the administrative block's name and its data protection field name are spelled out again inside two identical protection paths. A rename that misses one leaves protection pointing at nothing. Each name should be written once, with the resulting definition unchanged.

The builder chain in definition() writes the literal "AdministrativeDataSummary.DataProtection" twice, once for setProtectedBy on the document and once for protectedBy on the first block. The two halves of that string then stand again on their own, as the argument of SingleBlockDefinitionBuilder and of addPlainDataProtection. So the block name and the field name are each typed three times, and nothing but the Javadoc ties them together. That comment even tells the reader to edit both strings by hand after a rename, which is a rule the code can carry itself.

I want one constant for the block name, one for the field name, and a third that joins them with a dot. A single constant for the full path would remove only the repeated path; the block and field arguments could still drift away from it. The other blocks also repeat a name, but there the block and its text field merely happen to share a word, and neither refers to the other, so I leave them alone. The constants are private, because the class only needs them for its own chain and its public surface should not grow.

The values must come out exactly as they are, since saved documents and the resource bundle probably depend on them. With "AdministrativeDataSummary" and "DataProtection" as inputs, the join gives "AdministrativeDataSummary.DataProtection", the same string both protection calls receive now. If someone changed only the field argument to "Claim" today, both paths would still end in "DataProtection"; with the constants, changing the field name once moves both paths to "AdministrativeDataSummary.Claim" as well.

The last sentence of the Javadoc becomes false and has to say where a rename is now made. Callers keep using new ToxicEffectsLivestockPetsEndpointSummaryV3().definition() as before. A test worth having would pin the literal protection path for the document and for the first block, written out in full rather than built from the same parts, so that an accidental rename shows up.

@@ -27,21 +27,29 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/** Path of the claim field that protects both the first block and the whole document. */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	/**
 	 * Runs the whole builder chain again on each call. The string given to setProtectedBy and
 	 * protectedBy is the first block's name joined by a dot to its DataProtection field name.
-	 * Renaming the block or the field therefore means editing both strings to match.
+	 * It is composed from the constants of those two names, so renaming the block or the field
+	 * means editing only the constant concerned.
 	 */
 	public final GenericDocumentDefinition definition() {
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 				// ####################################################################
 				// ### Administrative Data Summary
 				// ####################################################################
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection(
-								"DataProtection" /* Administrative Data Summary: Data protection claim */))
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH).addPlainDataProtection(
+								DATA_PROTECTION_FIELD /* Administrative Data Summary: Data protection claim */))
 
 				// ####################################################################
 				// ### Key Information
